ShaderProgram.load accepts whatever attribute names and source files it is given and only finds problems through the driver, if at all. A name listed twice, a blank or null name, a reserved gl_ name, or more names than the driver has attribute slots can produce a program whose attributes sit at locations the caller did not ask for, with no error. A source file that is empty or starts with a UTF-8 byte-order mark fails with a cryptic compiler message, and an empty driver log gives an error with no reason. Bad input should give null and a clear reason.

The class documents a promise to its callers: attribute i of the names passed to load ends up at location i. Callers build their vertex layouts on that promise. The fire particle program, for instance, is loaded with "in_vertex" and "in_pos" and probably feeds its buffers to locations 0 and 1 on that basis. Today load binds the names in a simple loop calling glBindAttribLocation and never checks whether the names can hold the promise.

Several inputs break it without any error. If a name appears twice, as in {"in_pos", "in_pos"}, both binds succeed and the later one wins. in_pos links at location 1, nothing is at location 0, and load still returns a working-looking program. A name starting with gl_ makes glBindAttribLocation raise GL_INVALID_OPERATION. Nobody reads that error, so the linker places the attribute wherever it likes. More names than GL_MAX_VERTEX_ATTRIBS allows gives GL_INVALID_VALUE for the excess indices, and those attributes are silently not bound. In each case load reports success, and the mistake only shows later as wrong rendering.

A null name behaves differently. LWJGL probably throws a NullPointerException while encoding it. The catch block logs t.getMessage(), which for that exception is usually null, so the log line ends in "null" and gives no reason. The same happens if the varargs array itself is null, because attribs.length throws before any binding.

The sources have their own edge cases. read returns the whole resource decoded as UTF-8, so a file saved with a byte-order mark arrives as "\uFEFF#version ...". Many GLSL compilers reject that character before #version and report a syntax error on line 1, which does not point at the real cause. An empty or whitespace-only file passes the null check, reaches the compiler, and fails with a driver-specific message. Finally, both the compile and link paths put the driver's info log straight into the exception text. Some drivers return an empty log on failure, which leaves "link failed: " with nothing after it.

I want load to catch all of these and return null with a message that names the actual problem. That keeps its existing contract of null on any failure. The checks that need no GL context belong with the source checks, before GL.getCapabilities. The comment there says sources are read before any GL call so a missing file fails without a context, and bad names can fail the same way.

I will put the name checks in a small private helper that returns a reason or null. It walks the array once and rejects, in order: a null array, a null or blank name, a name starting with "gl_", and a name already seen, tracked with a HashSet. The helper gives the position or name in its message, such as "attribute 1 has no name" or "attribute in_pos is listed twice". load logs that with the same "[Shader] {} + {}: {}" pattern the catch block uses and returns null. This return happens inside the try, but vs, fs and prog are still 0 at that point, so the finally block deletes nothing. That matches how the missing-source return already works.

The empty-source check sits just after the null check and follows its style: one error line naming whichever path is blank, then null. I check emptiness on the text read after BOM stripping. That way a file holding only a byte-order mark also counts as empty.

The attribute limit needs a context, so that check goes right after GL.getCapabilities(). It calls GL11.glGetInteger with GL20.GL_MAX_VERTEX_ATTRIBS. If attribs.length is larger, it throws an IllegalStateException that the existing catch logs. No shader or program object exists yet, so nothing leaks. I throw here instead of returning because it reuses the existing failure path, the same way link failure does.

For the byte-order mark, read strips a single leading '\uFEFF' after decoding and otherwise returns the text unchanged. It still returns null for a missing resource, so the not-found branch behaves as before. Stripping the mark in read, and not in compile, means the empty check and the compiler both see the real source.

For empty driver logs, a helper substitutes "(no info log)" when the log is null or blank and otherwise returns the log exactly as given. Non-empty logs keep their current text byte for byte. compile still deletes the shader before throwing.

I considered a post-link check that every listed attribute sits at its index according to glGetAttribLocation. But an active attribute that was bound always lands at its bound location, so that check adds nothing. Attributes the compiler optimised away report -1. Rejecting those would break callers who list an attribute a particular shader does not use, so I leave that case alone. The class comment and the load comment both change to list the new rejection reasons. Nothing about use, the setters, the location cache or destroy changes.

Two examples. With {"in_vertex", "in_pos"} and BOM-free sources, nothing changes: same binds, same program. With {"in_pos", "in_pos"}, load today returns a program with in_pos at 1 and location 0 unused. Afterwards it logs "attribute in_pos is listed twice" and returns null before touching GL. A vertex file beginning with a byte-order mark currently fails compilation. Afterwards it compiles like the same file without the mark.

A test should check, without a GL context, that duplicate, blank, null and gl_-prefixed names each return null. It should also check that read on a BOM-prefixed resource returns text starting with "#version", and that a whitespace-only source is rejected before GL.getCapabilities is reached.

@@ -4,7 +4,9 @@
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,7 +21,9 @@
 
 /**
  * A GLSL program built from two classpath sources. Attribute i of the names given to
- * {@link #load} is bound to location i. Setters act on the current program, so call them after
+ * {@link #load} is bound to location i, so the names must be distinct, non-blank, free of the
+ * reserved gl_ prefix and no more than the driver's attribute limit. Setters act on the current
+ * program, so call them after
  * {@link #use}; a uniform the program lacks is ignored.
  */
 @Environment(EnvType.CLIENT)
@@ -30,7 +34,10 @@
 
     private ShaderProgram(int id) { this.id = id; }
 
-    /** Compiles and links; null on any failure (missing source, GL error, no context). */
+    /**
+     * Compiles and links; null on any failure (missing or empty source, unusable attribute names,
+     * GL error, no context).
+     */
     public static ShaderProgram load(String vsh, String fsh, String... attribs) {
         int vs = 0, fs = 0, prog = 0;
         try {
@@ -40,7 +47,20 @@
                 DaldelinDragons.LOGGER.error("[Shader] source not found: {}", vsrc == null ? vsh : fsh);
                 return null;
             }
+            if (vsrc.isBlank() || fsrc.isBlank()) {
+                DaldelinDragons.LOGGER.error("[Shader] source is empty: {}", vsrc.isBlank() ? vsh : fsh);
+                return null;
+            }
+            String bad = checkAttribs(attribs);
+            if (bad != null) {
+                DaldelinDragons.LOGGER.error("[Shader] {} + {}: {}", vsh, fsh, bad);
+                return null;
+            }
             GL.getCapabilities(); // throws when this thread has no GL context
+            int maxAttribs = GL11.glGetInteger(GL20.GL_MAX_VERTEX_ATTRIBS);
+            if (attribs.length > maxAttribs) {
+                throw new IllegalStateException(attribs.length + " attributes exceed the limit of " + maxAttribs);
+            }
             vs = compile(GL20.GL_VERTEX_SHADER, vsrc, vsh);
             fs = compile(GL20.GL_FRAGMENT_SHADER, fsrc, fsh);
             prog = GL20.glCreateProgram();
@@ -49,7 +69,7 @@
             for (int i = 0; i < attribs.length; i++) GL20.glBindAttribLocation(prog, i, attribs[i]);
             GL20.glLinkProgram(prog);
             if (GL20.glGetProgrami(prog, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-                throw new IllegalStateException("link failed: " + GL20.glGetProgramInfoLog(prog));
+                throw new IllegalStateException("link failed: " + orNone(GL20.glGetProgramInfoLog(prog)));
             }
             ShaderProgram p = new ShaderProgram(prog);
             prog = 0;
@@ -67,8 +87,29 @@
 
     private static String read(String path) throws java.io.IOException {
         try (InputStream in = ShaderProgram.class.getClassLoader().getResourceAsStream(path)) {
-            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (in == null) return null;
+            String src = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A byte-order mark ahead of #version is rejected by many GLSL compilers.
+            return src.startsWith("\uFEFF") ? src.substring(1) : src;
         }
+    }
+
+    /** Null when every name can be bound at its own index, otherwise the reason it cannot. */
+    private static String checkAttribs(String[] attribs) {
+        if (attribs == null) return "attribute list is null";
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < attribs.length; i++) {
+            String a = attribs[i];
+            if (a == null || a.isBlank()) return "attribute " + i + " has no name";
+            if (a.startsWith("gl_")) return "attribute " + i + " uses reserved name " + a;
+            if (!seen.add(a)) return "attribute " + a + " is listed twice";
+        }
+        return null;
+    }
+
+    /** Some drivers report failure with an empty log; keep the message from ending in nothing. */
+    private static String orNone(String log) {
+        return log == null || log.isBlank() ? "(no info log)" : log;
     }
 
     private static int compile(int type, String src, String name) {
@@ -76,7 +117,7 @@
         GL20.glShaderSource(s, src);
         GL20.glCompileShader(s);
         if (GL20.glGetShaderi(s, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-            String log = GL20.glGetShaderInfoLog(s);
+            String log = orNone(GL20.glGetShaderInfoLog(s));
             GL20.glDeleteShader(s);
             throw new IllegalStateException(name + " compile failed: " + log);
         }
